The terms screen opens every link inside its own WebView, but Back ignores that: one press closes the whole screen and drops the reader back on the registration or profile form, even after they followed a few links inside the terms. When the activity is recreated, for example on rotation, the viewer also starts over at the terms page and forgets where the reader was. Back should first step back through the pages visited on this screen and close it only from the first page. A recreated screen should return to the page the reader was on.

The activity hosts one WebView, wv_disclaimer, and gives it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, outside ones included. So the reader can move through any number of pages without leaving this screen. The WebView keeps a back/forward list of them, but nothing in the activity uses it. There is no onBackPressed override, so the platform default runs and finishes the activity. The reader is thrown back to whichever form started the screen, and the only ways in are an intent from the profile update screen and one from the registration page.

The second gap sits at the end of startWebView, which calls wv_disclaimer.loadUrl(url) unconditionally. onCreate always passes TERMS_URL and ignores savedInstanceState. When the activity is torn down and rebuilt, as probably happens on rotation unless the manifest declares the configuration changes, the WebView is created fresh and loaded with the terms page again. Any page the reader had moved to is lost, along with the history behind it.

Take a concrete case. The reader opens the screen, so TERMS_URL loads, then taps a link to some page B. Today one Back press finishes the activity, and the registration form reappears. With the change, the first Back press calls goBack and shows TERMS_URL again. canGoBack is now false, so the second press falls through to super.onBackPressed and closes the screen. If the reader rotates while on B, today onCreate calls loadUrl(TERMS_URL) and B is gone. After the change, onSaveInstanceState has stored the WebView's list in the bundle, restoreState brings it back with B current, and Back from there still leads to TERMS_URL.

For Back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the Activity base class already provides for this. It needs no new import, and it keeps the decision in one small method: if wv_disclaimer can go back, go back, otherwise defer to super. I keep a null check on wv_disclaimer. It is assigned in onCreate right after setContentView, and the check costs nothing and keeps the method safe if Back reaches it before that point.

For state I use the WebView's own saveState and restoreState instead of saving just the current URL in the bundle and reloading it. A stored URL would put the reader back on the right page, but the history would be empty, and the first Back would leave the screen. That breaks the other half of the feature. saveState records the whole back/forward list, which is exactly what onBackPressed walks.

Ordering matters. The settings and the client must be on the WebView before restoreState runs, so the restored page gets JavaScript, the wide viewport and the in-place link handling, and so onPageStarted shows the dialog. That is why the restore goes where the unconditional loadUrl is now, at the end of startWebView, after setWebViewClient. startWebView therefore also takes the saved Bundle, and onCreate passes savedInstanceState along. startWebView is private, so widening its signature touches no other class. TERMS_URL and TAG stay public and unchanged.

restoreState returns null when the bundle holds nothing it can use. That covers a first launch, where savedInstanceState is null anyway, and a bundle saved before the WebView had any history. The condition falls back to loadUrl(url) whenever savedState is null or restoreState returns null. A fresh start behaves exactly as it does now: TERMS_URL loads and the dialog appears through onPageStarted.

Edge cases. saveState keeps the list, not the rendered content, so after recreation the current page is fetched again and the progress dialog shows as it would for any load. If that load fails, onReceivedError still dismisses the dialog and shows the toast, and Back still works from the restored list. While the dialog is up, setCanceledOnTouchOutside(true) has made it cancelable again, so Back goes to the dialog and cancels it. That is today's behaviour, and this change leaves it alone. An error page reached by a link sits in the history like any other page, so Back from it returns to the previous page rather than closing the screen, which is the point. onDestroy keeps dismissing a leftover dialog and is otherwise untouched.

Two comments have to follow the code. The file header says startWebView loads TERMS_URL and does not mention Back. It should say that saved pages are restored or TERMS_URL is loaded, and that Back steps back through visited pages before closing. The comment in shouldOverrideUrlLoading says every link loads in this WebView. It gains a note that those pages are the ones Back returns through. onSaveInstanceState calls super first so the activity's own view state is saved as before, then adds the WebView's list to the same bundle.

No other file needs to change. Both callers build a plain Intent for this class with no extras and start it. Their handling when the screen closes does not depend on how many Back presses it takes to get there.

A test should pin down three things. First, after the WebView navigates from TERMS_URL to a second URL, a Back press leaves the activity running and the WebView's current URL is TERMS_URL again. Second, with a single page in history, Back finishes the activity. Third, recreating the activity with a bundle from onSaveInstanceState restores the second URL as current, and canGoBack is true. A check that a null bundle still loads TERMS_URL guards the fallback branch.

@@ -2,8 +2,9 @@
  * Shows the terms page from the API base URL in a full-screen WebView, with a progress dialog up
  * while each page loads. startWebView configures the WebView and installs a client that opens
  * every link in place. That client shows the dialog when a page starts and hides it on finish or
- * on a load error. startWebView then loads TERMS_URL, and onDestroy dismisses any dialog still
- * showing.
+ * on a load error. startWebView then restores the pages saved with the activity's state, or loads
+ * TERMS_URL when there are none. Back steps back through the pages visited here before it closes
+ * the screen, and onDestroy dismisses any dialog still showing.
  */
 package com.galnedor;
 
@@ -41,10 +42,10 @@
         setContentView(R.layout.act_terms_conditions);
         mActivity = this;
         wv_disclaimer = findViewById(R.id.wv_disclaimer);
-        startWebView(TERMS_URL);
+        startWebView(TERMS_URL, savedInstanceState);
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
         WebSettings webSettings = wv_disclaimer.getSettings();
         progressDialog = new SweetAlertDialog(mActivity);
         progressDialog.setCancelable(false);
@@ -60,7 +61,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link, including outside ones, loads in this WebView instead of another
-                // app.
+                // app. These pages form the history that Back steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -90,7 +91,29 @@
                 Toast.makeText(mActivity, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-        wv_disclaimer.loadUrl(url);
+        // A saved state brings back the page the reader was on and the pages behind it; the
+        // terms page is loaded fresh only when there is nothing to restore.
+        if (savedState == null || wv_disclaimer.restoreState(savedState) == null) {
+            wv_disclaimer.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity returns to the same page.
+        wv_disclaimer.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in place, so Back first steps back through the pages visited here and only
+        // leaves the terms screen once the WebView is at its first page.
+        if (wv_disclaimer != null && wv_disclaimer.canGoBack()) {
+            wv_disclaimer.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
